The four-argument constructor accepts any int as the kind. A value outside the known range is only noticed when the call runs. It then falls into the last branch and fails with a confusing ClassCastException, or quietly runs the wrong call. Callers also have to pass bare numbers. I want named kind values that callers can use, and an unknown kind rejected with a clear message when the object is built.

Today the four-argument constructor stores whatever i2 it receives as kind and never checks it. invoke switches on kind with explicit cases 0 through 8. Everything else goes to the default branch, which casts first to FilledFieldDecorator. The comment above that branch says it catches kind 9 and every other value, negatives included. A typo in the kind is therefore never reported as a wrong kind. It shows up later, inside a recomposition, as a ClassCastException about a decorator type the caller never meant to use. If the captured object does happen to be a FilledFieldDecorator, the wrong call simply runs.

I could make case 9 explicit and have the default branch throw. That still reports the mistake only when invoke runs, which is far from the line that made it. Checking in the constructor reports the mistake where the bad number is written. It also lets the default branch keep its current body, because kind 9 is then the only value that can reach it. I leave the PushSDK constructor alone, since it always sets kind 0. The four-argument constructor still accepts 0 through 9, kind 0 included. Any caller that builds a kind 0 object with matching types keeps working. The check runs before any field is assigned, which is fine for final fields because the constructor throws before it completes.

The second part is a set of public int constants, one per branch, named after what each branch calls or casts to. The constructor's javadoc example, (transition, target, 6, 3), shows how easy it is to swap flags and kind. With a named kind, the selecting argument is at least readable at the call site. The constants have the same values as today's literals, so existing callers that pass numbers are unaffected. The bounds check uses the first and last constants rather than 0 and 9, so the range and the names cannot drift apart.

Two examples. Under the present lines, new ComposeLambda(modifier, drawBlock, 0, 4) and the same call with KIND_CANVAS behave identically: both reach CanvasKt.Canvas with flags 0 | 1 run through updateChangedFlags. Under the new lines they still behave identically. new ComposeLambda(modifier, drawBlock, 0, 10) constructs fine today and throws a ClassCastException on invoke when Modifier is cast to FilledFieldDecorator. With the check it throws IllegalArgumentException with the message "Unknown kind 10 for a composable call" at construction. A kind of -1 gets the same treatment. Callers that pass out-of-range kinds now get a different exception, and at a different moment. That is the intended visible change.

The comment on the default branch becomes false and has to say that only kind 9 arrives there. The constructor javadoc gains a sentence on the constants and the rejection. A test should construct every value from KIND_TRACKED_EVENT to KIND_FILLED_FIELD_DECORATOR without an exception. It should check that -1 and 10 throw IllegalArgumentException with the kind in the message. It should also confirm that KIND_TRANSITION with flags 6 still selects the Transition branch.

@@ -43,6 +43,18 @@
     public final int flags;
     public final int kind;
 
+    /** Kind values accepted by the constructors; each selects one branch of invoke. */
+    public static final int KIND_TRACKED_EVENT = 0;
+    public static final int KIND_SETTINGS_STRINGS = 1;
+    public static final int KIND_SETTINGS_MODIFIER = 2;
+    public static final int KIND_TRANSITION = 3;
+    public static final int KIND_CANVAS = 4;
+    public static final int KIND_CONTEXT_MENU = 5;
+    public static final int KIND_FIELD_DECORATOR = 6;
+    public static final int KIND_LABELED_FIELD_DECORATOR = 7;
+    public static final int KIND_OUTLINED_FIELD_DECORATOR = 8;
+    public static final int KIND_FILLED_FIELD_DECORATOR = 9;
+
     public ComposeLambda(PushSDK pushSDK, int i, PNTrackedEvent trackedEvent) {
         this.kind = 0;
         this.first = pushSDK;
@@ -52,9 +64,13 @@
 
     /**
      * Note the order: i is flags and i2 is kind, so (transition, target, 6, 3) stores flags 6 and
-     * selects the Transition branch.
+     * selects the Transition branch. Prefer the KIND_ constants for i2; a kind outside
+     * KIND_TRACKED_EVENT..KIND_FILLED_FIELD_DECORATOR is rejected with IllegalArgumentException.
      */
     public ComposeLambda(Object obj, Object obj2, int i, int i2) {
+        if (i2 < KIND_TRACKED_EVENT || i2 > KIND_FILLED_FIELD_DECORATOR) {
+            throw new IllegalArgumentException("Unknown kind " + i2 + " for a composable call");
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -113,8 +129,8 @@
                 int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ((OutlinedFieldDecorator) this.first).Decoration((Function2) this.second, (Composer) obj, updateChangedFlags8);
                 return Unit.INSTANCE;
-            // Catches kind 9 and every other value, negatives included, so an unexpected kind
-            // casts first to FilledFieldDecorator.
+            // Only kind 9 arrives here, since the constructors reject every other value; first
+            // must be a FilledFieldDecorator.
             default:
                 ((Integer) obj2).intValue();
                 int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
